The settings screen offers only two rows, message settings and about, and gives users no way to see or free the space the app's cached files take up. Over time the cache directories keep growing and the only remedy is clearing app data from the system settings, which also logs the user out. The screen should show how much cache is currently stored, let the user empty it after a confirmation, and report how much was freed. The existing rows must keep working as before, including the login check on message settings.

The screen today builds a local list of two SettingBean entries, hands it to SettingAdapter, and dispatches child clicks by adapter position. Position 0 goes through isLogin(8) and opens InfoSettingActivity only for a logged-in user; position 1 opens AboutActivity. The list is a local variable inside initEventAndData, so once the adapter is built nothing in the activity can change a row's text afterwards. Every row is static.

What is missing is a cache row. The app almost certainly writes images and other temporary data into getCacheDir() and getExternalCacheDir(), and there is nowhere in the settings menu to see that or reclaim it. A settings screen is the natural home for it, and it is work that belongs to this activity alone rather than to SettingAdapter or SettingBean.

I place the new row between message settings and about, so the order becomes 0 for message settings, 1 for the cache, 2 for about. Keeping about last matters because it is the only row built with the three-argument SettingBean constructor and the flags true, true; that form probably styles the final row differently, and I do not want to guess at what those flags mean. The cache row uses the same four-argument form and the same flags as the message row, false, true, false, so it looks like an ordinary middle row. The switch moves AboutActivity.launch to case 2 and sends case 1 to a confirmation dialog. The comment above the list and the file header both describe two rows with about at position 1, so both have to be corrected to the new order.

To update the row's text I need the list beyond initEventAndData, so it becomes a field, mSettingBeanList. SettingBean has no separate field for a value that I can rely on, so the size goes into the title itself: the row reads "清除缓存" alone until a size is known, and "清除缓存（3.00MB）" afterwards. Updating means replacing the element at the cache position with a fresh SettingBean and calling notifyItemChanged on the adapter. No header views are added to this adapter, so the list index and the adapter position coincide. I keep the position and the bare title in two constants so the switch, the update and the initial entry cannot drift apart.

Measuring the cache means walking two directory trees, which can be slow when many thumbnails are stored, so it must not happen on the main thread inside initEventAndData. The row is created with the plain title, and a background Thread sums the sizes and posts the result back with runOnUiThread. Deleting works the same way: the worker measures, deletes, measures again, and posts a toast plus a row refresh. I use a plain Thread and runOnUiThread rather than bringing in another async mechanism, since the file already has the activity at hand and needs nothing more.

Two asynchronous paths that both update the same row can race. If the initial scan is still walking a large cache when the user confirms clearing, the scan could finish after the clear and put the old, larger size back. I guard against that with a counter, mCacheTaskId, that is only touched on the main thread: each task takes the next id when it starts, and its result is applied only if the id is still current. A finished clear therefore always wins over an earlier scan. The callbacks also return early when isFinishing() is true, so a result arriving after the user has left the screen does not touch the adapter.

The confirmation uses android.support.v7.app.AlertDialog, which fits the support library the screen already uses for its toolbar and action bar. The builder gets SettingActivity.this rather than mContext; mContext is probably the activity, but a dialog needs an activity context, so I do not rely on that. The negative button passes null and simply dismisses, and the positive button starts the clearing.

For deletion I empty the two cache directories but keep the directories themselves, since the system owns them and other code may expect them to exist. The recursive helper deletes each child's contents before the child, which File.delete needs for directories. listFiles can return null for an unreadable directory or on an I/O error, and both helpers treat that as empty instead of failing. getExternalCacheDir can return null when external storage is unavailable, so getCacheDirs only adds it when it is present, and getDirSize returns 0 for null or missing files.

I compute the freed amount as the size before minus the size after, not as the size before, because some files can fail to delete, for example a file another component holds open. Reporting the difference keeps the toast honest, and Math.max(0, …) guards against the case where files are written during the clear and the second measurement comes out larger.

Formatting stays deliberately simple. Below 1024 bytes the size shows as whole bytes, below 1024 × 1024 as kilobytes with two decimals, and above that as megabytes with two decimals. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device language, because the surrounding text is fixed Chinese and a comma would read oddly inside the parentheses. For example, 512 bytes shows as "512B", 1536 bytes as "1.50KB", and 3145728 bytes as "3.00MB". An empty cache shows "0B", and the toast after clearing it reads "已清除0B".

Compare one example under both versions. Today a tap on position 1 opens AboutActivity, and the list has no third entry. Afterwards, a tap on position 1 with 3145728 bytes cached opens the dialog; after confirming, the toast reads "已清除3.00MB" and the row becomes "清除缓存（0B）". A tap on position 2 opens AboutActivity. Position 0 behaves exactly as before: ButtonUtils.isFastDoubleClick(i) still filters every position first, and isLogin(8) still starts the login screen for a logged-out user.

For callers nothing changes. launch(Context) keeps its signature and the activity is still started with a plain Intent, so the profile fragment that opens it is unaffected, and the existing test only asserts the activity's type. The view binding refers to the same four views, none of which moves. isLogin keeps its behaviour and request code.

I deliberately leave alone the fact that a successful login from row 0 does not continue to InfoSettingActivity automatically. That is a separate concern and would mean handling the result from LoginActivity, which has nothing to do with the cache.

A test should check that the adapter ends up with three entries in the order message settings, cache, about, and that a click on position 2 starts AboutActivity. With a Robolectric-style setup it should also write a known number of bytes into getCacheDir(), run the clear, and check that the directory still exists but is empty, that the row title ends with the formatted size, and that formatSize turns 1536 into "1.50KB". A further case should let a slow scan finish after a clear and make sure the row keeps the post-clear size.

@@ -1,20 +1,24 @@
 /*
- * Shows a settings menu of two fixed rows through SettingAdapter. Clicks on a row's child views
+ * Shows a settings menu of three fixed rows through SettingAdapter. Clicks on a row's child views
  * are dispatched by the row's position. Row 0 opens InfoSettingActivity, but only for a logged-in
- * user; otherwise isLogin starts LoginActivity with request code 8. Row 1 opens AboutActivity
- * without a login check. The back arrow finishes the activity.
+ * user; otherwise isLogin starts LoginActivity with request code 8. Row 1 shows the size of the
+ * app's cache directories and, after confirmation, empties them on a background thread. Row 2
+ * opens AboutActivity without a login check. The back arrow finishes the activity.
  */
 package com.zenmefen.witpark.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,8 +30,10 @@
 import com.zenmefen.witpark.ui.adapter.SettingAdapter;
 import com.zenmefen.witpark.util.ButtonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +47,12 @@
     @BindView(R.id.rv)
     RecyclerView mRv;
     private SettingAdapter mAdapter;
+    private List<SettingBean> mSettingBeanList;
+
+    private static final int POSITION_CACHE = 1;
+    private static final String CACHE_TITLE = "清除缓存";
+    // Only touched on the main thread; a cache task applies its result only if it is still current.
+    private int mCacheTaskId;
 
     @Override
     protected int getLayout() {
@@ -50,14 +62,16 @@
     @Override
     protected void initEventAndData() {
 
-        List<SettingBean> settingBeanList = new ArrayList<>();
+        mSettingBeanList = new ArrayList<>();
         // The order of these entries fixes the positions that the click switch below relies on: 0
-        // for this row, 1 for the next.
-        settingBeanList.add(new SettingBean("消息设置", false, true, false));
-        settingBeanList.add(new SettingBean("关于我们", true, true));
-        mAdapter = new SettingAdapter(settingBeanList);
+        // for messages, 1 (POSITION_CACHE) for the cache, 2 for about.
+        mSettingBeanList.add(new SettingBean("消息设置", false, true, false));
+        mSettingBeanList.add(new SettingBean(CACHE_TITLE, false, true, false));
+        mSettingBeanList.add(new SettingBean("关于我们", true, true));
+        mAdapter = new SettingAdapter(mSettingBeanList);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
+        refreshCacheRow();
 
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -75,7 +89,10 @@
                             InfoSettingActivity.launch(mContext);
                         }
                         break;
-                    case 1:
+                    case POSITION_CACHE:
+                        showClearCacheDialog();
+                        break;
+                    case 2:
                         AboutActivity.launch(mContext);
                         break;
                 }
@@ -83,6 +100,139 @@
         });
     }
 
+
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle(CACHE_TITLE)
+                .setMessage("确定要清除本地缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 后台计算缓存大小并刷新条目
+     */
+    private void refreshCacheRow() {
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || taskId != mCacheTaskId) {
+                            return;
+                        }
+                        updateCacheRow(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 后台清除缓存，完成后提示释放的大小
+     */
+    private void clearCache() {
+        final int taskId = ++mCacheTaskId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = getCacheSize();
+                for (File dir : getCacheDirs()) {
+                    deleteContents(dir);
+                }
+                final long after = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        long freed = Math.max(0, before - after);
+                        Toast.makeText(mContext, "已清除" + formatSize(freed), Toast.LENGTH_SHORT).show();
+                        if (taskId == mCacheTaskId) {
+                            updateCacheRow(after);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void updateCacheRow(long size) {
+        mSettingBeanList.set(POSITION_CACHE,
+                new SettingBean(CACHE_TITLE + "（" + formatSize(size) + "）", false, true, false));
+        mAdapter.notifyItemChanged(POSITION_CACHE);
+    }
+
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        File external = getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    private long getCacheSize() {
+        long size = 0;
+        for (File dir : getCacheDirs()) {
+            size += getDirSize(dir);
+        }
+        return size;
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的内容，保留目录本身
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+    }
 
     @Override
     protected void initInject() {
